With the option to specify a media family and devices switched off, the tape settings model still hands out whatever was entered for them earlier, so a backup could be tied to media the user opted out of. Neither should be reported unless the option is on.

getMediaFamily and getDevices return their fields directly, without looking at specifyMediaFamilyDevices. The three values belong together: the flag says whether the two texts apply at all. As it stands, anyone who reads the model has to know that rule and check the flag first, and a reader who forgets picks up a leftover restriction. The string form has the same trouble, since it prints the flag as false and right below it a media family and devices that look active.

I want the rule in the two getters, each answering null when the flag is off. The other obvious route is to wipe both fields when the flag is switched off, but that depends on call order: a form that sets the flag first and the texts afterwards would put the stale values straight back. It would also throw away what the user typed, so switching the option on again would bring up nothing. Deciding at read time avoids both problems, because the fields keep their contents and only the answer depends on the flag.

Take a model holding media family "RMAN-DEFAULT" and devices "tape1" with the flag false. Today the getters give "RMAN-DEFAULT" and "tape1"; afterwards both give null, and the string form prints "mediaFamily null" and "devices null". With the flag true, both before and after give "RMAN-DEFAULT" and "tape1". An empty string entered while the flag is on still comes back as an empty string.

The visible consequence is that code which sets a media family without ever turning the flag on now reads null. That is the intent, though any page bound to these properties probably deserves a look to confirm it shows blank inputs sensibly while the option is off. A test should cover the flag off, the flag on, the texts being set before and after the flag, and a switch off and on again that returns the earlier entries.

@@ -192,11 +192,13 @@
 	}
 
 	/**
-	 * @return the mediaFamily
+	 * The entered value is kept while specifyMediaFamilyDevices is off, but it does not apply then.
+	 *
+	 * @return the mediaFamily, or null if specifyMediaFamilyDevices is off
 	 */
 	public String getMediaFamily()
 	{
-		return mediaFamily;
+		return specifyMediaFamilyDevices ? mediaFamily : null;
 	}
 
 	/**
@@ -208,11 +210,13 @@
 	}
 
 	/**
-	 * @return the devices
+	 * The entered value is kept while specifyMediaFamilyDevices is off, but it does not apply then.
+	 *
+	 * @return the devices, or null if specifyMediaFamilyDevices is off
 	 */
 	public String getDevices()
 	{
-		return devices;
+		return specifyMediaFamilyDevices ? devices : null;
 	}
 
 	/**
@@ -348,8 +352,8 @@
 		"enableCompression " + enableCompression + "\n" +
 		"databaseStorageSelectors " + databaseStorageSelectors + "\n" +
 		"specifyMediaFamilyDevices " + specifyMediaFamilyDevices + "\n" +
-		"mediaFamily " + mediaFamily + "\n" +
-		"devices " + devices + "\n" +
+		"mediaFamily " + getMediaFamily() + "\n" +
+		"devices " + getDevices() + "\n" +
 		"parallelism " + parallelism + "\n" +
 		"copiesOfDbBkup " + copiesOfDbBkup + "\n" +
 		"copiesOfArchBkup " + copiesOfArchBkup + "\n" +
